When the app is not allowed to schedule exact alarms, the session guard's timeout alarm is never set. The failure is only logged, so a sleeping device relies on the minute-by-minute check alone. The service should fall back to a best-effort inexact wake-up alarm, so a timeout still fires.

Today `scheduleAlarm` cancels the previous alarm and calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Any exception is caught and only logged. On newer Android versions, exact alarms need a permission the user can deny or revoke. In that case `setExactAndAllowWhileIdle` throws a `SecurityException`. Because the old alarm was already cancelled, the service ends up with no alarm at all. The only remaining path to `SessionTimeoutReceiver` is the Handler, which does not run while the CPU sleeps. That defeats the second of the two safeguards the class describes.

I prefer a fallback to `setAndAllowWhileIdle` over simply skipping the alarm. It keeps the same `RTC_WAKEUP` type and the same reused `alarmIntent`, so cancellation still matches, and it needs no extra permission. The system may defer it, but a late timeout is better than none. I check `canScheduleExactAlarms()` up front on `Build.VERSION_CODES.S` and above, which avoids relying on the exception. I still catch `SecurityException` separately, because the permission can be revoked between the check and the call. Other exceptions keep today's log-only behaviour. The inexact call goes into a small private helper with its own try/catch, so a failure there is logged in the same style and never escapes to `checkSession` or `onStartCommand`.

To pass the trigger to both paths, `safeTrigger` has to be computed before the `try` rather than inside it. Its value does not change. With now at 100000 and an expiry of 95000, it is still 101000. Without the permission, the present code logs a failure and leaves no alarm pending. The new code sets an inexact alarm at 101000 that the system may deliver somewhat later. With the permission granted, the exact alarm is set at 101000 exactly as before. On versions below S, the new check is skipped entirely.

A test should probably turn off exact-alarm permission on the shadow alarm manager, start the service with `ACTION_SCHEDULE_ALARM` and a positive expiry, and assert that an alarm is still scheduled. A second case should grant the permission and assert that an alarm is scheduled at the expected time.

@@ -96,19 +96,29 @@
     public void scheduleAlarm(long triggerAtMillis) {
         // Does nothing if initAlarm has not run yet, for example when called before onCreate.
         if (alarmManager == null || alarmIntent == null) return;
+        // safeTrigger keeps the time at least one second ahead; with now at 100000 and an
+        // expiry of 95000, the alarm fires at 101000 instead of at a time already past.
+        long safeTrigger = Math.max(triggerAtMillis, System.currentTimeMillis() + 1000L);
         try {
             // Cancelling first keeps at most one session alarm pending.
             alarmManager.cancel(alarmIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && !alarmManager.canScheduleExactAlarms()) {
+                // 无精确闹钟权限时降级为非精确闹钟
+                scheduleInexactAlarm(safeTrigger);
+                return;
+            }
             // setExactAndAllowWhileIdle：精确触发，即使设备待休眠也会执行
-            long safeTrigger = Math.max(triggerAtMillis, System.currentTimeMillis() + 1000L);
-            // safeTrigger keeps the time at least one second ahead; with now at 100000 and an
-            // expiry of 95000, the alarm fires at 101000 instead of at a time already past.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP, safeTrigger, alarmIntent);
             Log.d(TAG, "AlarmManager 已调度: " + safeTrigger);
+        } catch (SecurityException e) {
+            // The exact-alarm permission can be revoked at any time; fall back instead of
+            // leaving no alarm pending.
+            Log.w(TAG, "精确闹钟被拒绝，降级为非精确闹钟: " + e.getMessage());
+            scheduleInexactAlarm(safeTrigger);
         } catch (Exception e) {
-            // Failures, such as a SecurityException when exact alarms are not allowed, are only
-            // logged, and the minute-by-minute Handler check still runs.
+            // Other failures are only logged, and the minute-by-minute Handler check still runs.
             Log.w(TAG, "调度 AlarmManager 失败: " + e.getMessage());
         }
     }
@@ -117,6 +127,17 @@
     public void cancelAlarm() {
         if (alarmManager != null && alarmIntent != null) {
             alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /** 无法使用精确闹钟时的降级调度：触发时间可能被系统推迟 */
+    private void scheduleInexactAlarm(long triggerAtMillis) {
+        try {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            Log.d(TAG, "AlarmManager 已调度(非精确): " + triggerAtMillis);
+        } catch (Exception e) {
+            Log.w(TAG, "调度非精确闹钟失败: " + e.getMessage());
         }
     }
 
